Saving a game's player history can quietly store only part of it. If one row fails to insert, the other rows are still committed. When this happens during a replace, the save's previous history has already been deleted, so the save ends up with a partial history and nothing reports it.

Writing a history list should be all-or-nothing. If any row cannot be written, none of that call's rows should be kept. During a replace, the save's previous history should stay in place. Callers that ignore the outcome must keep compiling and working as before.

`insertRecords` opens a transaction, loops over the list, and calls `db.insert` once per row. Then it calls `setTransactionSuccessful` and `endTransaction` unconditionally. On the Android platform, `SQLiteDatabase.insert` does not throw when a row fails. It catches the `SQLException`, logs it and returns -1. The loop ignores that return value, so a failed row is simply skipped and the transaction is still marked successful.

That turns a promise in `replaceRecords` into a false one. Its comment says the delete and the inserts commit together and that both are rolled back if either throws. In practice the inserts never throw. Take a save with existing history and a new list of three records, where the second insert fails, for example because the disk is full. Today the delete runs, rows one and three are written, row two returns -1, and the nested and outer transactions are both marked successful. The save is left with two rows where three were intended, and the old complete history is gone. `countForSavegame` then returns 2. The same save is also reached through the standalone `insertRecords` call in the main menu, where the partial result is committed just the same.

The root cause is that failure is invisible inside `insertRecords`. So the fix starts there. I switch to `insertOrThrow`, which throws the `SQLException` instead of swallowing it. Around the loop I add a try/catch/finally, so `endTransaction` runs whatever happens. `setTransactionSuccessful` is reached only after the last row has gone in. `android.database.SQLException` is already imported and is what `insertOrThrow` throws, so no new import is needed.

I also considered keeping `db.insert` and checking for -1 in the loop. That works, but it duplicates the failure handling and still leaves the transaction open if anything else throws between `beginTransaction` and `endTransaction`. The original has no finally at all. `insertOrThrow` plus a finally gives one path for every failure.

The next question is what the caller sees. `replaceRecords` catches `SQLException` and prints it. The main menu calls `insertRecords` as a bare statement, with no handling around it. If I let the exception escape `insertRecords`, the main menu would now face an uncaught exception where it used to carry on, which is a behavioural change nobody asked for. So `insertRecords` catches the exception itself, prints it the way `replaceRecords` already does, and reports the outcome as a boolean. Changing the return type from `void` to `boolean` is source-compatible: the main menu's statement call still compiles, and `replaceRecords` is the only place that needs the result.

In `replaceRecords`, `setTransactionSuccessful` now depends on that boolean. On the platform, an inner transaction ending unclean already dooms the enclosing one. Even so, I want the outer code to say plainly that the delete is only kept when every insert succeeded, rather than relying on the reader knowing nesting rules. With the same three-record example, row two throws inside `insertRecords`. Its transaction ends without success and it returns false. `replaceRecords` then skips `setTransactionSuccessful`, and its `endTransaction` rolls back both the delete and rows one and three. The save keeps exactly the history it had before. When all three rows succeed, `insertRecords` returns true, the outer transaction is marked successful, and the result is the same as today: old rows gone, three new rows present.

For the standalone path, a failure on row two of three now leaves zero rows from that call instead of two. That is the all-or-nothing outcome the task asks for. The call still returns normally, so the main menu continues as it did.

Edge cases. An empty list passed to `insertRecords` runs no inserts, marks success and returns true, as before. `replaceRecords` still skips empty lists entirely, so its early guard is untouched. A failure in `db.delete` still throws out of the inner try. The finally ends the outer transaction unclean, and the outer catch prints it, as today. The reused `ContentValues` object and the column mapping stay exactly as they are. I am not touching which getter goes to which column, because that is the stored layout existing saves depend on.

Several comments need to stay accurate. The class header gains a sentence saying a failed row rolls back the whole write. The comment above `beginTransaction` in `insertRecords` has to describe the new conditional commit. The comment in `replaceRecords` changes from "if either throws" to cover a failed insert. The catch comment there should note that insert failures are printed inside `insertRecords`, while the caller still gets no sign of failure.

A test should pin down the replace path with a forced insert failure: seed a save with known rows, replace it with a list whose insert fails partway, and assert that `countForSavegame` and `loadHistory` return the original rows. It should also check that `insertRecords` on its own returns false and leaves no rows from that call, and returns true and writes every row when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads a save game's player history rows in a single SQLite table, keyed by
  * id_savegame. replaceRecords deletes a save's rows and writes the new list inside one transaction
- * by calling insertRecords, whose own transaction nests inside it. loadHistory and
+ * by calling insertRecords, whose own transaction nests inside it. A row that fails to insert
+ * rolls back the whole write, so a save never keeps a partial history. loadHistory and
  * countForSavegame read rows back for one save. Each PlayerAttributes2 getter is written to a
  * fixed column, and loadHistory passes the columns to the PlayerAttributes2 constructor in its own
  * order.
@@ -36,42 +37,52 @@
         db.execSQL("CREATE TABLE player_history_save(id INTEGER,id_jog INTEGER,id_team INTEGER,season INTEGER,appearances INTEGER,value INTEGER,goals INTEGER,actual INTEGER,id_pos INTEGER,assists INTEGER,clean_sheets INTEGER,id_savegame INTEGER)");
     }
 
-    void insertRecords(ArrayList<PlayerAttributes2> playerHistory, int id_save) {
+    boolean insertRecords(ArrayList<PlayerAttributes2> playerHistory, int id_save) {
 
         SQLiteDatabase db = getWritableDatabase();
 
-        // All inserts share one transaction and are committed together at
-        // setTransactionSuccessful, or with the caller's enclosing transaction.
+        // All inserts share one transaction. It is marked successful only when every row was
+        // written; if any insert fails, none of this call's rows are kept and an enclosing
+        // transaction started by the caller is rolled back as well.
         db.beginTransaction();
+        boolean allInserted = false;
+        try {
+            // One ContentValues object is reused for every row, and each row puts all twelve
+            // columns, so no value from the previous player carries over.
+            ContentValues valuesCV = new ContentValues();
 
-        // One ContentValues object is reused for every row, and each row puts all twelve columns,
-        // so no value from the previous player carries over.
-        ContentValues valuesCV = new ContentValues();
+            for (int i = 0; i < playerHistory.size(); i++) {
 
-        for (int i = 0; i < playerHistory.size(); i++) {
+                // Each getter goes to the column named here, for example getShooting to id_team and
+                // getPace to id.
+                valuesCV.put("id_team", playerHistory.get(i).getShooting());
+                valuesCV.put("id_jog", playerHistory.get(i).getPassing());
+                valuesCV.put("id", playerHistory.get(i).getPace());
+                valuesCV.put("season", playerHistory.get(i).getStamina());
+                valuesCV.put("value", playerHistory.get(i).getGoalkeeping());
+                valuesCV.put("goals", playerHistory.get(i).getTackling());
+                valuesCV.put("appearances", playerHistory.get(i).getDribbling());
+                valuesCV.put("actual", playerHistory.get(i).getHeading());
+                valuesCV.put("id_pos", playerHistory.get(i).getVision());
+                valuesCV.put("assists", playerHistory.get(i).getStrength());
+                valuesCV.put("clean_sheets", playerHistory.get(i).getComposure());
+                valuesCV.put("id_savegame", id_save);
 
-            // Each getter goes to the column named here, for example getShooting to id_team and
-            // getPace to id.
-            valuesCV.put("id_team", playerHistory.get(i).getShooting());
-            valuesCV.put("id_jog", playerHistory.get(i).getPassing());
-            valuesCV.put("id", playerHistory.get(i).getPace());
-            valuesCV.put("season", playerHistory.get(i).getStamina());
-            valuesCV.put("value", playerHistory.get(i).getGoalkeeping());
-            valuesCV.put("goals", playerHistory.get(i).getTackling());
-            valuesCV.put("appearances", playerHistory.get(i).getDribbling());
-            valuesCV.put("actual", playerHistory.get(i).getHeading());
-            valuesCV.put("id_pos", playerHistory.get(i).getVision());
-            valuesCV.put("assists", playerHistory.get(i).getStrength());
-            valuesCV.put("clean_sheets", playerHistory.get(i).getComposure());
-            valuesCV.put("id_savegame", id_save);
+                // insertOrThrow reports a failed row instead of quietly returning -1, so a partial
+                // history is never committed.
+                db.insertOrThrow("player_history_save", null, valuesCV);
 
-            db.insert("player_history_save", null, valuesCV);
+            }
 
+            db.setTransactionSuccessful();
+            allInserted = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
 
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
+        return allInserted;
     }
 
     void replaceRecords(int id_save, ArrayList<PlayerAttributes2> playerHistory) {
@@ -80,8 +91,9 @@
         if (playerHistory.size() > 0) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                // The delete and the inserts commit together: if either throws, endTransaction
-                // runs without success being set, and both are rolled back.
+                // The delete and the inserts commit together: if the delete throws or any insert
+                // fails, endTransaction runs without success being set, and both are rolled back,
+                // so the save keeps its previous history.
                 db.beginTransaction();
                 try {
                     //DELETE PREVIOUS SAVED PLAYER HISTORY IN THIS ID_SAVE
@@ -89,14 +101,15 @@
                             new String[]{Integer.toString(id_save)});
 
                     //INSERT PLAYER HISTORY WITH NEW ID_SAVE INTO TABLE
-                    insertRecords(playerHistory, id_save);
-                    db.setTransactionSuccessful();
+                    if (insertRecords(playerHistory, id_save)) {
+                        db.setTransactionSuccessful();
+                    }
                 } finally {
                     db.endTransaction();
                 }
             } catch (SQLException e) {
-                // An SQLException is only printed, and the caller gets no sign that the replace
-                // failed.
+                // An SQLException is only printed (insert failures are printed inside
+                // insertRecords), and the caller gets no sign that the replace failed.
                 e.printStackTrace();
             }
         }
